Tapping the album list's load-more footer while a load is already running still acts on the tap: it resets the list view's item count to zero and asks for more again, in the middle of the first request. Taps on the footer should be ignored while loading is in progress, and work exactly as they do today when the list is idle.

The footer row gets its click listener once, when the view is inflated, and that listener is an AlbumLoadMoreClickListener attached with no condition. Nothing at that point asks whether the list view is already loading. The listener itself, as I know it from the rest of the program, calls AlbumListView.setItemCount with 0 and then AlbumListView.loadMore. So even if loadMore probably has some protection of its own against overlapping requests, the item count is reset before that protection could matter. The cause is that the footer treats a tap the same way in both of its states.

The list view already exposes the state I need through AlbumListView.isLoadingMore, so the adapter can decide whether a tap should count. I want the check made at the moment of the tap, not when the row is drawn. One alternative is to disable the footer view while loading and enable it again when it is next bound, but that ties the behaviour to a rebind happening on every flag change. If the flag went back to false without the row being bound again, the footer would stay dead. Reading the flag inside onClick has no such stale state, and it also covers a load that begins after the row was last drawn.

Removing the listener while loading is worse still. A row that is no longer clickable lets the touch fall through to the ListView's own item click handling, which could do something unrelated. With a small listener that stays attached and simply returns, the row keeps consuming the tap. That listener holds one AlbumLoadMoreClickListener and hands the tap to it when the list is idle, so what an accepted tap does remains defined in one place and that class needs no change.

Take a tap while isLoadingMore returns true. Under the present lines the count is set to 0 and loadMore is called a second time; under the new ones onClick returns before either call. With isLoadingMore returning false, both versions reach AlbumLoadMoreClickListener with the same view, so the count is set to 0 and loadMore runs once. A recycled footer behaves the same way, since the listener is set at inflation and looks up the flag on each tap instead of remembering it. The comment beside the listener says a tap starts loading again, which stops being true for every tap, so it has to change too.

Two things still have to be checked in the list view. Two very quick taps are only separated if loadMore raises the flag before it returns, and a failed load must clear the flag, because otherwise the footer would refuse a retry. A test should pin down that a tap with the flag true leaves the item count alone and requests nothing, that a tap with it false loads once, and that the same footer view accepts taps again after the flag goes from true to false without a rebind.

@@ -65,8 +65,8 @@
                 holder.more = v.findViewById(R.id.next_page);
                 holder.loading = v.findViewById(R.id.loading);
                 v.setTag(holder);
-                // Tapping the footer starts loading again through AlbumLoadMoreClickListener.
-                v.setOnClickListener(new AlbumLoadMoreClickListener(this));
+                // Tapping the idle footer starts loading again; taps during a load are ignored.
+                v.setOnClickListener(new FooterClickListener());
             } else {
                 v = new AlbumDateRowView(albumListView, context);
             }
@@ -90,4 +90,24 @@
         }
         return v;
     }
+
+    /**
+     * Passes a tap on the load-more footer to AlbumLoadMoreClickListener, unless a load is already
+     * running. That listener resets the item count before it loads, which must not happen in the
+     * middle of another load.
+     */
+    private class FooterClickListener implements View.OnClickListener {
+        private final View.OnClickListener loadMoreListener =
+                new AlbumLoadMoreClickListener(AlbumListAdapter.this);
+
+        public void onClick(View v) {
+            // The flag is read on each tap, not when the row is bound, so a recycled or not yet
+            // redrawn footer still follows the current state. The row stays clickable, so an
+            // ignored tap does not fall through to the ListView's item click.
+            if (AlbumListView.isLoadingMore(albumListView)) {
+                return;
+            }
+            loadMoreListener.onClick(v);
+        }
+    }
 }
